The puzzle tests tap cells by row and column, but every 3x3 starting order and expected order is a flat string such as "1,2,3,4,5,6,E,7,8". To check that a tap at row 2, column 0 meets the right piece, a reader has to count commas in threes, and only two tests spell out the rows in a comment, which can drift from the string. Make the layout of each board readable directly from the test data, for starting, saved and expected orders alike. Every test must keep checking exactly what it checks today.

These tests speak two languages at once. The taps are given as a row and a column, as in `getPieceMoveAction(2, 2)`, while the boards are given as one comma-separated string of nine cells. To follow a test, I have to convert between the two in my head. Cell (row, column) sits at index row * 3 + column of the string, and nothing in the string itself marks where one row stops and the next begins.

The sliding-run test shows the cost for a row. Its order is "1,2,3,4,5,6,E,7,8" and its tap is at row 2, column 2. I count to index 6 to find the blank E, which puts it at row 2, column 0, and then to index 8 to find the 8 under the tap. Only then does the expected `CanSlidePieceLeft(setOf(n(7), n(8)))` make sense.

The column test is worse, because the cells that matter are not adjacent in the string. In "E,2,3,1,5,6,4,7,8" the first column consists of indexes 0, 3 and 6, which are E, 1 and 4. The 1 and 4 are the pieces that the test expects to slide up after a tap at row 2, column 0. In the flat form, nothing suggests that these three cells belong together.

The file already admits the problem. Two comments restate the board with slashes, "Order 1,2,3 / 4,5,6 / E,7,8" and "Order E,2,3 / 1,5,6 / 4,7,8". They are accurate today, but they are a second copy of the data that no compiler or assertion compares with the first. If someone changes the string and forgets the comment, the comment misleads. The starting orders in the pinned-piece, moves-limit and resumed-game tests have no such row layout beside them.

I want the data itself to have the shape of the board. The smallest thing that does this is a private helper, `board`, that takes the rows as `vararg` strings and joins them with a comma. Each row goes on its own source line, so the literal looks like the grid. In the column test, E, 1 and 4 then stand directly beneath one another at the start of their rows, and the slide upwards can be seen without any arithmetic.

The result has to be character for character the string used today, because it goes into `puzzle` and is compared with `getCurrentOrder()`. Calling `board("1,2,3", "4,5,6", "E,7,8")` joins three rows with two commas and gives "1,2,3,4,5,6,E,7,8", with no leading or trailing separator. Likewise "1,2,3", "4,5,6" and "7,8,E" give "1,2,3,4,5,6,7,8,E", which is the solved order that the first test asserts. `Game` therefore receives the same input as now.

I considered a raw string with `trimIndent`, which also draws a grid. It would yield newlines between the rows, so the newlines would have to be replaced with commas, and its indentation handling is more machinery than three short strings need. I also considered passing cells as separate arguments, but the blank is the letter E among numbers, so the cells would be either mixed types or nine quoted strings. Keeping a row as "E,7,8" stays closest to the stored format.

Another option is to let `puzzle` accept rows instead of a single order. That would only cover the starting side. The expected orders in the assertions never pass through `puzzle`, and `orderInPlaying` is compared with an empty string there to choose between `NOT_PLAY` and `PLAYING`. A function that simply returns an order string works for all three uses and leaves `puzzle`, its defaults and that status rule alone.

With the layouts in local values, some assertions can say more. The pinned-piece test ends by checking that the order has not changed after a refused move, yet it compares against a retyped literal that happens to equal the starting one. Comparing with `order` states the intent directly: the board is what it was at the start. The resumed-game test gains in the same way, since `savedOrder` goes in as `orderInPlaying` and the same value is expected back from `getCurrentOrder()`.

Sharing a value between input and expectation deserves a moment's care, because it could hide a mistake if the value were computed by the code under test. Here it is not: `order` and `savedOrder` are built from literals by a plain join, and strings are immutable, so `Game` cannot alter them. In the resumed-game test the two boards still differ, with E at row 2, column 0 in the starting order and at row 2, column 1 in the saved one. A game that ignored the saved order would still fail the assertion.

I do not make `board` check that it gets three rows of three cells. All callers are in this class, and a short or long row stands out once the rows are stacked. A guard would be more code in a helper whose whole value is being obvious. The moves-limit test uses its one `order` for both games, the one with a limit of 3 and the one with 500 moves and no limit, since both start from the same board today.

The two comments that restate the rows lose that part and keep the explanation: where the blank is, and which pieces the tap picks up. For the column test I name the blank's position, row 0, column 0, which the old comment leaves to the reader. No new test is needed, because the existing assertions pin the helper down: a wrong separator or row order would give a string that no longer matches what the tests expect of the game. Counts, taps, expected actions and the refused move all stay as they are.

@@ -32,13 +32,24 @@
             orderInPlaying = orderInPlaying, movesCount = movesCount, startDatetime = startDatetime,
             status = if (orderInPlaying == "") PuzzleStatus.NOT_PLAY else PuzzleStatus.PLAYING)
 
+    /**
+     * Joins the rows of a board, top row first, into the comma-separated order that Puzzle takes
+     * and getCurrentOrder returns. E is the blank.
+     */
+    private fun board(vararg rows: String) = rows.joinToString(",")
+
     private fun n(number: Int, pinned: Boolean = false) = NumberPiece(number, pinned)
 
     @Test
     fun runToTheBlankSlidesAsOneMoveAndSolves() {
-        // Order 1,2,3 / 4,5,6 / E,7,8: the blank is at row 2, column 0, so a tap on column 2 picks
-        // up the 7 and 8 as a run moving left.
-        val game = Game(puzzle("1,2,3,4,5,6,E,7,8"), 0)
+        // The blank is at row 2, column 0, so a tap on column 2 picks up the 7 and 8 as a run
+        // moving left.
+        val order = board(
+            "1,2,3",
+            "4,5,6",
+            "E,7,8"
+        )
+        val game = Game(puzzle(order), 0)
         val action = game.getPieceMoveAction(2, 2)
         assertEquals(CanSlidePieceLeft(setOf(n(7), n(8))), action)
         assertFalse(game.isMatchingAnswer())
@@ -47,23 +58,44 @@
 
         // The two pieces moved as one: the count is 1.
         assertEquals(1, game.count)
-        assertEquals("1,2,3,4,5,6,7,8,E", game.getCurrentOrder())
+        val solved = board(
+            "1,2,3",
+            "4,5,6",
+            "7,8,E"
+        )
+        assertEquals(solved, game.getCurrentOrder())
         assertTrue(game.isMatchingAnswer())
     }
 
     @Test
     fun columnRunSlidesUp() {
-        // Order E,2,3 / 1,5,6 / 4,7,8: a tap at row 2, column 0 picks up the 1 and 4 to slide up.
-        val game = Game(puzzle("E,2,3,1,5,6,4,7,8"), 0)
+        // The blank is at row 0, column 0, so a tap at row 2, column 0 picks up the 1 and 4 to
+        // slide up.
+        val order = board(
+            "E,2,3",
+            "1,5,6",
+            "4,7,8"
+        )
+        val game = Game(puzzle(order), 0)
         val action = game.getPieceMoveAction(2, 0) as CanSlidePieceUp
         assertEquals(setOf(n(1), n(4)), action.pieces)
         game.movePiecesToEmptyBox(action.pieces)
-        assertEquals("1,2,3,4,5,6,E,7,8", game.getCurrentOrder())
+        val slidUp = board(
+            "1,2,3",
+            "4,5,6",
+            "E,7,8"
+        )
+        assertEquals(slidUp, game.getCurrentOrder())
     }
 
     @Test
     fun pinnedPiecesBlockAndIdleTapsChangeNothing() {
-        val game = Game(puzzle("1,2,3,4,5,6,E,7,8", pinned = "7"), 0)
+        val order = board(
+            "1,2,3",
+            "4,5,6",
+            "E,7,8"
+        )
+        val game = Game(puzzle(order, pinned = "7"), 0)
         // A pinned 7 in the run blocks the slide; a tap on the 7 itself gets its own refusal, and
         // a tap on the blank or off its row and column gets Idle.
         assertEquals(NotCanSlidePieceLeftCausePinned(setOf(n(7, true), n(8))), game.getPieceMoveAction(2, 2))
@@ -79,14 +111,19 @@
         } catch (expected: IllegalArgumentException) {
         }
         assertEquals(0, game.count)
-        assertEquals("1,2,3,4,5,6,E,7,8", game.getCurrentOrder())
+        assertEquals(order, game.getCurrentOrder())
     }
 
     @Test
     fun movesLimitStopsPlayUntilExtended() {
         // A count of 3 against a limit of 3 has reached the limit, so a tap returns Completed
         // rather than a slide.
-        val game = Game(puzzle("1,2,3,4,5,6,E,7,8", movesLimit = 3, movesCount = 3), 0)
+        val order = board(
+            "1,2,3",
+            "4,5,6",
+            "E,7,8"
+        )
+        val game = Game(puzzle(order, movesLimit = 3, movesCount = 3), 0)
         assertTrue(game.hasReachedMovesLimit())
         assertEquals(Completed, game.getPieceMoveAction(2, 2))
 
@@ -95,16 +132,26 @@
         assertFalse(game.hasReachedMovesLimit())
         assertEquals(CanSlidePieceLeft(setOf(n(7), n(8))), game.getPieceMoveAction(2, 2))
         // With no limit, even 500 moves never reach it.
-        assertFalse(Game(puzzle("1,2,3,4,5,6,E,7,8", movesCount = 500), 0).hasReachedMovesLimit())
+        assertFalse(Game(puzzle(order, movesCount = 500), 0).hasReachedMovesLimit())
     }
 
     @Test
     fun resumedGameStartsFromTheSavedOrder() {
         // A non-empty orderInPlaying makes the puzzle PLAYING, and the game starts from that order
         // and the saved count of 1.
-        val game = Game(puzzle("1,2,3,4,5,6,E,7,8", orderInPlaying = "1,2,3,4,5,6,7,E,8", movesCount = 1,
+        val order = board(
+            "1,2,3",
+            "4,5,6",
+            "E,7,8"
+        )
+        val savedOrder = board(
+            "1,2,3",
+            "4,5,6",
+            "7,E,8"
+        )
+        val game = Game(puzzle(order, orderInPlaying = savedOrder, movesCount = 1,
             startDatetime = "2026-12-16 10:00:00"), 0)
-        assertEquals("1,2,3,4,5,6,7,E,8", game.getCurrentOrder())
+        assertEquals(savedOrder, game.getCurrentOrder())
         assertEquals(1, game.count)
     }
 }
